A logging call can itself throw. When a message pattern is not valid MessageFormat text, such as a stray or unmatched brace or a brace around something other than an argument number, the logger throws IllegalArgumentException back into the code that only wanted to log. The message is then lost, and the caller's own work may be cut short. The logger should write the raw text together with the argument values instead of failing.

Formatting happens in two places today. The private log method calls MessageFormat.format(pattern, args) whenever arguments are given, unless the only argument is a Throwable and the pattern has no {0}. The three-argument error method calls MessageFormat.format directly before handing the text to LoggingManager. Neither call is protected. MessageFormat rejects patterns with unmatched braces and placeholders that are not numbers, and it throws IllegalArgumentException when it does. That exception comes out of info, warn, debug or error, at a point where the caller may be in a catch block or a rollback path and does not expect it.

The risk is real in this program. Some callers build the pattern by concatenating file names or other runtime text, and any of those may contain a brace. Two callers pass an exception as an argument to warn, together with a pattern. A pattern such as "Value {x} missing" with the argument "a" currently throws "can't parse argument number: x". "Unmatched {0" with the argument "f" fails on the unmatched brace. In both cases nothing is logged.

I want a single private static helper that both paths use. It tries MessageFormat.format. If that throws IllegalArgumentException, it returns the pattern unchanged, followed by the argument values in square brackets, separated by commas. With the new helper, the first example produces "Value {x} missing [a]" and the second produces "Unmatched {0 [f]". The log line still carries every piece of information the caller passed. Valid patterns go through MessageFormat exactly as before, so no existing output changes.

I considered validating patterns up front, or escaping braces in every message. Both would change the output of patterns that work today, and both would duplicate MessageFormat's own parsing. Catching the exception that MessageFormat already throws is smaller and has no effect on well-formed messages. I catch only IllegalArgumentException, because that is what a malformed pattern produces. A null pattern still fails as it does now. That is a caller bug, not a formatting problem.

Edge cases. The three-argument error method may receive a null args array. MessageFormat accepts that, but the fallback must not dereference it, so the helper appends the bracketed list only when args is not null. Throwable handling is unchanged. log still takes the last argument as the stack-trace source when it is a Throwable, and error still passes t through. That happens outside the formatting step, so a malformed pattern no longer costs the stack trace either. The fallback uses StringBuffer, in line with the file's pre-generics style, so no new import is needed. The class comment should also say that an invalid pattern is written as-is with its arguments appended.

A test should check four things. A valid pattern formats exactly as before. "Value {x} missing" with "a" gives "Value {x} missing [a]" and does not throw. A malformed pattern with a trailing Throwable argument still passes that Throwable to LoggingManager. The error overload with a malformed pattern and a null argument array gives the bare pattern without throwing.

@@ -5,7 +5,9 @@
 /**
  * Writes messages of a class into the log of the run. A message is a MessageFormat pattern
  * only when arguments are given, but not a text given with only a Throwable and no {0};
- * a Throwable argument also gets its stack trace logged.
+ * a Throwable argument also gets its stack trace logged. A pattern that MessageFormat
+ * cannot parse does not make the call fail: the text is written as it is, followed by
+ * the arguments in square brackets.
  */
 public class Logger {
     private String source;
@@ -36,7 +38,7 @@
     public void error(String msg) { log("ERROR", msg, null); }
     public void error(String pattern, Object arg0) { log("ERROR", pattern, new Object[] { arg0 }); }
     public void error(String pattern, Object[] args, Throwable t) {
-        LoggingManager.getInstance().write("ERROR", source, MessageFormat.format(pattern, args), t);
+        LoggingManager.getInstance().write("ERROR", source, format(pattern, args), t);
     }
 
     private void log(String level, String pattern, Object[] args) {
@@ -44,11 +46,32 @@
         Throwable t = null;
         if (args != null) {
             message = args.length == 1 && args[0] instanceof Throwable && pattern.indexOf("{0}") < 0
-                    ? pattern : MessageFormat.format(pattern, args);
+                    ? pattern : format(pattern, args);
             if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
                 t = (Throwable) args[args.length - 1];
             }
         }
         LoggingManager.getInstance().write(level, source, message, t);
     }
+
+    private static String format(String pattern, Object[] args) {
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            // Not a valid MessageFormat pattern: keep the text as it is and append
+            // the arguments, so that nothing of the message is lost.
+            StringBuffer buf = new StringBuffer(pattern);
+            if (args != null) {
+                buf.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        buf.append(", ");
+                    }
+                    buf.append(args[i]);
+                }
+                buf.append(']');
+            }
+            return buf.toString();
+        }
+    }
 }
